The message centre's load-more does nothing useful. Pulling up at the bottom throws the list away, reads every notice again and shows them all at once, so no new rows ever appear. The load-more footer also stays offered even when every notice is already on screen.

Wanted: the list shows notices a page at a time, and load-more reveals the next page without another database read. Load-more is offered only while unseen notices remain. Pull-to-refresh goes back to the first page. Returning to the screen keeps the number of rows the user had already opened.

Today every change to the list goes through mHandler. Pull-to-refresh, load-more and onResume all post what 2. Case 2 clears mMessageFragmentDatalist, calls buyerMsg or sellerMsg depending on loginType, hands the field to the adapter with setmDataList and stops both spinners. buyerMsg and sellerMsg assign whatever the helper's select returns straight to mMessageFragmentDatalist. So every notice for the user goes on screen in one go, and load-more is the same operation as refresh. The class comment and the listener comment both say this outright: load-more reloads the full list instead of adding a page.

The result is that the load-more gesture is a second refresh button. setPullLoadEnable(true) is set once in onActivityCreated and never changed, so the footer keeps offering more even when there is nothing more to show. Take 25 notices from the helper: the list shows all 25 immediately, and each load-more reads the table again and shows the same 25. Take 7 notices: the list shows 7, and load-more still spins and again ends with the same 7.

The helpers only offer select(userId), which returns the whole result as a list, and I don't want to change their query. So the paging has to happen in the fragment. I keep everything select returned in a separate list, mAllMessages, and copy only a window of it into the list the adapter shows. That window is the first mShownCount rows. Load-more grows the window by a page. Refresh reads the helper again and goes back to one page. I also considered the unused loadData, which appends five made-up rows. Its fixed placeholder content has nothing to do with the real notices, so it is no model for this, and I leave it as it is.

Paging in memory also changes how the two lists relate. Before, the field was replaced on every load, and setmDataList had to follow it. Now buyerMsg and sellerMsg replace mAllMessages instead, and mMessageFragmentDatalist stays one list object for the fragment's life: it is cleared and refilled but never reassigned. The adapter is built from it once in onActivityCreated and keeps seeing the same object. I keep the setmDataList call in case 2 because it is harmless and keeps the adapter pinned to that object. Its comment, which claims the field now points at a new list, would be false, so I rewrite it.

Two small helpers do the window work. showRows(count) clears the shown list, resets mShownCount to zero and appends count rows. appendRows(count) copies rows from index mShownCount up to min(total, mShownCount + count) and moves mShownCount to the end. A third helper, updateLoadMore, calls setPullLoadEnable(mShownCount < total). Case 1, case 2 and the new case 3 all call it, so the footer disappears once every notice read on the last reload is shown and comes back after a reload that brings more. I track mShownCount in its own field rather than using the size of the shown list. If loadData's fake rows were ever appended, the size would no longer match the offset into mAllMessages.

Load-more now posts a new what 3 instead of what 2. Case 3 appends the next PAGE_SIZE rows, notifies the adapter, stops the load-more spinner and updates the footer. It never touches the helper. Refresh keeps posting what 2 with arg1 left at 0, which rebuilds from the first page.

onResume needs different handling. It reloads whenever the fragment comes back, for example after the user opens the chat list from the header and returns. If that reload snapped the list back to ten rows, anyone who had paged further would lose their place. So onResume sets arg1 to RELOAD_KEEP_ROWS. Case 2 reads mShownCount before reloading and then shows max(PAGE_SIZE, that count) rows of the fresh result. A plain refresh passes 0 and gets PAGE_SIZE. On first display, mShownCount is at most PAGE_SIZE from the initial load, so the resume reload also shows one page. The double load on first display that the onResume comment describes stays as it is.

I also have to keep the failure behaviour. The current case 2 comment states that a throwing select leaves the screen empty rather than stale, because the clear happens first and the swallowed exception leaves the cleared list in place. To keep that, case 2 now sets mAllMessages to a fresh empty list before calling buyerMsg or sellerMsg. If select throws, the catch leaves that empty list, showRows copies nothing, and the screen is empty as before. The comment in buyerMsg that speaks of leaving mMessageFragmentDatalist as it was is adjusted to talk about mAllMessages.

select might also return null. Today that null would flow straight into setmDataList. With in-memory paging, a null mAllMessages would throw inside the handler, so appendRows and updateLoadMore both treat null as zero rows. That is the only guard I add, and only because the new counting code would otherwise break.

The first load in onActivityCreated still runs before the adapter exists. After buyerMsg or sellerMsg fills mAllMessages, I call showRows(PAGE_SIZE) so the adapter is created around the first page only. The what 1 message those methods post is handled after onActivityCreated returns. By then the adapter is set, and updateLoadMore in case 1 turns the footer off if the first page already holds everything. The earlier setPullLoadEnable(true) in onActivityCreated stays. It is only the starting state, and case 1 corrects it right away.

Walking the examples through the new lines with PAGE_SIZE at 10: 25 notices first show 10 rows with load-more offered. One load-more shows 20, and a second shows all 25 and hides the footer. A refresh then shows 10 again with load-more back on. If the user reaches 20 rows, opens a chat and returns, onResume shows 20 rows of the fresh result. With 7 notices, the first page holds all 7 and the footer is hidden as soon as case 1 runs.

Declaring keep inside case 2 without braces is fine in Java. The switch body is one scope, and keep does not clash with loginType or anything in case 3. Math.max and Math.min come from java.lang, so no import is needed. The new constants are private static finals in the fragment, which the anonymous Handler subclass can read.

Nothing outside the fragment changes. BuyersMainActivity and SellerMainActivity only construct the fragment with no arguments, and the existing test only looks up llCall in its view, which stays the same. A test should pin down several things: with more than PAGE_SIZE notices, the adapter count after the first load is PAGE_SIZE plus the header; one onLoadMore adds at most PAGE_SIZE rows without a new select; the footer is disabled once the shown count reaches the total; a refresh returns to PAGE_SIZE rows; and an onResume after paging keeps the previous row count.

@@ -1,10 +1,12 @@
 /*
  * Shows the message centre as a pull-to-refresh XListView of NoticeMessage items read from local
  * SQLite helpers. It picks the buyer or seller helper by the loginType stored in the
- * "goldenfinger" preferences. Every list update goes through mHandler: what 2 clears the list,
- * reloads it from the matching helper and hands the new list to the adapter, while what 1 only
- * notifies the adapter and ends the refresh and load-more spinners. onResume, pull-to-refresh and
- * load-more all post what 2, so each one reloads the whole list instead of appending. A header
+ * "goldenfinger" preferences. Every list update goes through mHandler: what 2 reads every notice
+ * again from the matching helper and shows them a page at a time, what 3 shows the next page of
+ * the notices already read, and what 1 only notifies the adapter and ends the refresh and
+ * load-more spinners. Pull-to-refresh posts what 2 and goes back to the first page, onResume posts
+ * what 2 but keeps as many rows as were shown, and load-more posts what 3. Load-more is offered
+ * only while some notices read on the last reload are not shown yet. A header
  * view holds the business-bulletin and chat rows, whose visibility and targets also depend on
  * loginType.
  */
@@ -48,10 +50,29 @@
     private XListView mMessageFragmentListView;
     private LinearLayout llBusinessBulletin,llChatContent,llChatContent1;
     /**
-     * Replaced rather than refilled by buyerMsg and sellerMsg, which assign the list returned by
-     * the helper's select; the adapter only sees the new list after setmDataList.
+     * Number of notices shown per page; one load-more adds at most this many rows taken from
+     * mAllMessages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Put in arg1 of a what 2 message when the reload should keep as many rows as are already on
+     * screen instead of going back to the first page.
+     */
+    private static final int RELOAD_KEEP_ROWS = 1;
+    /**
+     * The rows the adapter shows. Refilled rather than replaced by showRows and appendRows, so the
+     * adapter keeps the same list object; it holds the first mShownCount rows of mAllMessages.
      */
     private List<NoticeMessage> mMessageFragmentDatalist;
+    /**
+     * Every notice returned by the helper's select on the last reload. Replaced by buyerMsg and
+     * sellerMsg; may be null if select returned null.
+     */
+    private List<NoticeMessage> mAllMessages = new ArrayList<NoticeMessage>();
+    /**
+     * How many rows of mAllMessages are currently copied into mMessageFragmentDatalist.
+     */
+    private int mShownCount = 0;
     private MessageFragmentListviewAdapter mMessageFragmentListviewAdapter;
     private Handler mHandler;
     private View headerView;
@@ -92,12 +113,16 @@
                         mMessageFragmentListviewAdapter.notifyDataSetChanged();
                         mMessageFragmentListView.stopRefresh();
                         mMessageFragmentListView.stopLoadMore();
+                        updateLoadMore();
                         break;
                     case 2:
-                        // Clearing first empties the list the adapter currently shows; if the
-                        // helper's select below throws, the field keeps this cleared list and the
-                        // screen ends up empty rather than stale.
-                        mMessageFragmentDatalist.clear();
+                        // Taken before the reload, so a resume can bring back as many rows as
+                        // the user had already opened; a refresh passes 0 and gets one page.
+                        int keep = msg.arg1 == RELOAD_KEEP_ROWS ? mShownCount : 0;
+                        // Starting from an empty result means that if the helper's select below
+                        // throws, no rows are left to show and the screen ends up empty rather
+                        // than stale.
+                        mAllMessages = new ArrayList<NoticeMessage>();
                         // Read again on every reload, so a changed loginType switches the helper
                         // here, while the header configured in onActivityCreated keeps its earlier
                         // state.
@@ -107,12 +132,22 @@
                         }else{
                             sellerMsg();
                         }
-                        // Needed because buyerMsg and sellerMsg point the field at a new list
-                        // object that the adapter does not yet reference.
+                        showRows(Math.max(PAGE_SIZE, keep));
+                        // The adapter keeps the same list object, which showRows refills; this
+                        // only makes sure it still points at it.
                         mMessageFragmentListviewAdapter.setmDataList(mMessageFragmentDatalist);
                         mMessageFragmentListviewAdapter.notifyDataSetChanged();
                         mMessageFragmentListView.stopRefresh();
                         mMessageFragmentListView.stopLoadMore();
+                        updateLoadMore();
+                        break;
+                    case 3:
+                        // Posted by load-more: shows the next page of the rows already read,
+                        // without querying the helper again.
+                        appendRows(PAGE_SIZE);
+                        mMessageFragmentListviewAdapter.notifyDataSetChanged();
+                        mMessageFragmentListView.stopLoadMore();
+                        updateLoadMore();
                         break;
                 }
 
@@ -214,8 +249,8 @@
         mMessageFragmentListView.setPullLoadEnable(true);
         // 刷新与加载
         mMessageFragmentListView.setXListViewListener(new XListView.IXListViewListener() {
-            // Both refresh and load-more post what 2, so a load-more reloads the full list from
-            // the database instead of adding a page.
+            // Refresh posts what 2, which reads the database again and goes back to the first
+            // page; load-more posts what 3, which only shows the next page of rows already read.
             @Override
             public void onRefresh() {
                 Message msg =new Message();
@@ -226,7 +261,7 @@
             @Override
             public void onLoadMore() {
                 Message msg =new Message();
-                msg.what=2;
+                msg.what=3;
                 mHandler.sendMessage(msg);
             }
         });
@@ -238,9 +273,12 @@
             sellerMsg();
         }
 
+        // Only the first page goes on screen; the rest waits for load-more.
+        showRows(PAGE_SIZE);
+
         mMessageFragmentListView.setFocusable(false);
-        // Built from the field after buyerMsg or sellerMsg has replaced it, so the adapter starts
-        // with the rows just loaded.
+        // Built from the field after showRows has filled it, so the adapter starts with the first
+        // page of the rows just loaded.
         mMessageFragmentListviewAdapter = new MessageFragmentListviewAdapter(getActivity(),mMessageFragmentDatalist);
         // 设置适配器
         mMessageFragmentListView.setAdapter(mMessageFragmentListviewAdapter);
@@ -252,7 +290,9 @@
         Message msg =new Message();
         msg.what=2;
         // Posts a full reload each time the fragment resumes, so on first display the list is
-        // loaded twice: once in onActivityCreated and once here.
+        // loaded twice: once in onActivityCreated and once here. The reload keeps as many rows as
+        // were shown, so returning to the screen does not fold the list back to one page.
+        msg.arg1=RELOAD_KEEP_ROWS;
         mHandler.sendMessage(msg);
     }
 
@@ -276,13 +316,14 @@
      * 加载本地买家账号数据
      */
     private void buyerMsg() {
-        // Any exception from the helper is printed and swallowed, leaving mMessageFragmentDatalist
-        // as it was. What 1 is posted either way, so the spinners still stop.
+        // Any exception from the helper is printed and swallowed, leaving mAllMessages as it was.
+        // What 1 is posted either way, so the spinners still stop. Only mAllMessages is replaced;
+        // the caller decides how many of its rows go on screen.
         try {
             // A missing userId is passed to select as the empty string.
             String userId = MainActivity.mainSharedPreferences.getString("userId","");
             BuyerMsgHelper dh = new BuyerMsgHelper(getActivity());
-            mMessageFragmentDatalist = dh.select(userId);
+            mAllMessages = dh.select(userId);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -299,7 +340,7 @@
         try {
             String userId = MainActivity.mainSharedPreferences.getString("userId","");
             SellerMsgHelper dh = new SellerMsgHelper(getActivity());
-            mMessageFragmentDatalist = dh.select(userId);
+            mAllMessages = dh.select(userId);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -319,4 +360,35 @@
         list = dh.select(userId);
         return list;
     }
+
+    /**
+     * Refills mMessageFragmentDatalist with the first count rows of mAllMessages, or with all of
+     * them when fewer were read. The list object itself is kept for the adapter.
+     */
+    private void showRows(int count) {
+        mMessageFragmentDatalist.clear();
+        mShownCount = 0;
+        appendRows(count);
+    }
+
+    /**
+     * Copies up to count more rows from mAllMessages into mMessageFragmentDatalist, continuing
+     * where the shown rows end.
+     */
+    private void appendRows(int count) {
+        int total = mAllMessages == null ? 0 : mAllMessages.size();
+        int end = Math.min(total, mShownCount + count);
+        for (int i = mShownCount; i < end; i++) {
+            mMessageFragmentDatalist.add(mAllMessages.get(i));
+        }
+        mShownCount = Math.max(mShownCount, end);
+    }
+
+    /**
+     * Offers load-more only while some rows read on the last reload are not shown yet.
+     */
+    private void updateLoadMore() {
+        int total = mAllMessages == null ? 0 : mAllMessages.size();
+        mMessageFragmentListView.setPullLoadEnable(mShownCount < total);
+    }
 }
